There is no way to ask whether two sets of text measurement params agree on everything except the text direction. A caller that decides direction separately, or wants to know if measured text can be reused under a different direction heuristic, has to copy the whole paint-attribute comparison from equals. Please expose that comparison as a public method, and keep equals giving exactly the results it gives today.

At the moment equals does everything in one long boolean chain. It compares breakStrategy and hyphenationFrequency, then each measuring attribute of the paint: text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales, and the typeface with a null-safe check. The last test is a reference comparison of textDirection. Nothing else in the class can reach the first part of that chain alone. Code that only cares whether two params shape glyphs the same way, with direction decided somewhere else, has to repeat about a dozen paint getters. Those copies would drift away from equals the first time an attribute is added here.

I plan to move every check except direction into a new public method that takes another TextMetricsParams. equals then calls it and adds the direction check. I could have added a boolean flag to a private helper, or an overload of equals that takes a "compare direction" switch. But a method whose name states what it ignores reads better where it is called. It also keeps equals(Object) as the single standard override. The order of the checks stays as it is, so the two integers are still compared first and the cheap cases still exit early.

Because the new method is public, it gets its own guards, which equals does not need. Passing the same instance returns true at once. Passing null returns false instead of throwing on other.breakStrategy, which matches how equals treats null through its instanceof test. equals keeps its own identity and instanceof checks, then casts and calls the new method, so its results are the same for every input. hashCode needs no change. It still hashes textDirection, which is correct because hashCode only has to agree with equals, and equals still compares direction. The comment inside equals that explains the comparison order moves into the new method, since that is where the chain now lives. The sentence about direction being compared by reference stays with equals.

Here is an example. Take two params, each built from a fresh TextPaint with break strategy 0 and hyphenation frequency 1, one using TextDirectionHeuristics.LTR and the other TextDirectionHeuristics.RTL. Today equals returns false and nothing can say they match otherwise. After the change equals still returns false, and the new method returns true. If the second params instead uses a paint with a larger text size and LTR, both equals and the new method return false, because the text size check fails before direction is reached.

A test should cover that LTR/RTL pair: the new method true and equals false. It should also cover that a changed paint attribute makes the new method false, and that null gives false rather than an exception. The existing checks that two fresh paints with LTR hash equally, and that a bigger paint is not equal, must still pass unchanged.

@@ -45,22 +45,10 @@
 
         var p = (TextMetricsParams) obj;
 
-        // The two integers are compared first, then the paint attributes one by one, with a
-        // null-safe typeface check. Text direction is compared by reference, so two heuristics
-        // match only when they are the same instance.
-        return breakStrategy == p.breakStrategy
-                && hyphenationFrequency == p.hyphenationFrequency
-                && paint.getTextSize() == p.paint.getTextSize()
-                && paint.getTextScaleX() == p.paint.getTextScaleX()
-                && paint.getTextSkewX() == p.paint.getTextSkewX()
-                && paint.getLetterSpacing() == p.paint.getLetterSpacing()
-                && TextUtils.equals(paint.getFontFeatureSettings(), p.paint.getFontFeatureSettings())
-                && paint.getFlags() == p.paint.getFlags()
-                && paint.isElegantTextHeight() == p.paint.isElegantTextHeight()
-                && paint.getTextLocales().equals(p.paint.getTextLocales())
-                && (paint.getTypeface() == null ? p.paint.getTypeface() == null
-                : paint.getTypeface().equals(p.paint.getTypeface()))
-                && textDirection == p.textDirection;
+        // Every measuring setting is compared by equalsWithoutTextDirection. Text direction is
+        // then compared by reference, so two heuristics match only when they are the same
+        // instance.
+        return equalsWithoutTextDirection(p) && textDirection == p.textDirection;
     }
     public int hashCode() {
         // Hashes a subset of what equals compares, leaving out font feature settings, so equal
@@ -107,4 +95,28 @@
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Compares every setting that equals compares except the text direction, for callers that
+     * decide the direction separately. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(TextMetricsParams other) {
+        if (other == this) return true;
+        if (other == null) return false;
+
+        // The two integers are compared first, then the paint attributes one by one, with a
+        // null-safe typeface check.
+        return breakStrategy == other.breakStrategy
+                && hyphenationFrequency == other.hyphenationFrequency
+                && paint.getTextSize() == other.paint.getTextSize()
+                && paint.getTextScaleX() == other.paint.getTextScaleX()
+                && paint.getTextSkewX() == other.paint.getTextSkewX()
+                && paint.getLetterSpacing() == other.paint.getLetterSpacing()
+                && TextUtils.equals(paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings())
+                && paint.getFlags() == other.paint.getFlags()
+                && paint.isElegantTextHeight() == other.paint.isElegantTextHeight()
+                && paint.getTextLocales().equals(other.paint.getTextLocales())
+                && (paint.getTypeface() == null ? other.paint.getTypeface() == null
+                : paint.getTypeface().equals(other.paint.getTypeface()));
+    }
 }
